The code that words elapsed times and durations is hard to follow. It starts from placeholder values, then overwrites the hour count with the minute count, or the other way round, so that one shared formatting call further down picks up the right number. By that point a variable called hours may hold minutes. We want each case to state plainly which string it shows and which counts go into it, so that wording can be checked or adjusted safely. Every text shown today, including the bare "0" for an empty duration, must stay exactly as it is.

Both wording routines begin from a count of hours and a count of leftover minutes, and both have to choose among several resources: a plain string when one of the two counts is singular, a plural when it is not. The choice itself is reasonable. What makes it hard to read is how the choice travels to the place where the text is built.

At present an int called string starts at 0, meaning nothing chosen yet, and out starts as new String("0"). A first chain of conditions may set string. A second block then asks whether string is still 0, and either formats the plain string or goes on to work out a plural. So the first half of the logic talks to the second half through a sentinel resource id, and the reader has to hold both halves in mind to follow any single case.

The sentinel forces a worse habit. The shared call always passes Math.abs(hours), yet the strings for one hour and several minutes need the minute count. The code therefore assigns hours = minutes so that the shared call picks up the right number. From there on hours does not mean hours. The mirrored branch, several hours and exactly one minute, assigns minutes = hours, and that value is never read, because the plain string path only looks at hours. It is there for symmetry and does nothing.

Take an event that ended 90 minutes ago. The division gives hours -1 and minutes leaves -30. Today the second condition matches, string becomes elapsed_hours_singular_minutes_past, hours is overwritten with -30, and further down the call formats that string with 30. In the new form the same condition matches, the same resource is chosen, and Math.abs(minutes) is passed in that very branch. The argument is again 30, but nobody has to look elsewhere to learn where it comes from.

The plural half has a similar problem in a different shape. For an event 150 minutes ahead, hours is 2 and minutes is 30. The variable quantity is first set to elapsed_minutes_future, then to elapsed_hours_future, and finally to elapsed_hours_minutes_future, with an empty block holding only a comment for the whole-hours case. Two of the three assignments are wrong guesses corrected later. I want this input to land in one branch that picks the hours-and-minutes resource once and passes 2 and 30.

So I turn each routine into one chain in which every branch assigns out exactly once. The order matters: nothing left at all, then the two singular cases, then no hours, then no leftover minutes, then both. Since the singular cases come before the plural ones, exactly as now, no input moves to a different resource. With out declared without a value, the compiler also insists that every branch provides one, a check that the "0" placeholder currently defeats.

I considered returning straight out of each branch. That reads well too, but these routines already carry their answer in out to a single return at the bottom, and a chain of assignments keeps that shape while removing the sentinel. I also considered keeping the shared call and adding a separately named count variable beside hours. That would cure the misleading name, but the two-stage selection and the corrected guesses would remain, and those are the larger part of the difficulty.

The plural branches all need the same two steps: fetch the quantity string for a count, then format it with two numbers. Spelling that out in each branch would bury the interesting part, so I add a small private helper, formatQuantity. Its first number both selects the plural form and serves as the first format argument, which is precisely the relation the present code has. I keep String.format around getQuantityString and do not switch to the getQuantityString overload that takes arguments, because that one formats with the locale of the resources and might render digits differently on some setups.

The no-hours case deserves care. Today an event 45 minutes ahead has hours 0, so hours takes on 45 and the format call receives 45 twice. A translation could in principle refer to the second argument, and I have not established that none does. The new branch therefore passes the minute count in both positions on purpose. In the whole-hours case the second argument is 0 today, so it stays 0, even though a string about hours alone probably ignores it.

The just_ended case looks as though it needs no argument, and dropping it is tempting. But getString with arguments runs the text through the formatter, while getString without them returns it raw, and the two differ if the text ever contains a doubled percent sign. I keep passing the hour count, which is 0 in that branch, so the text goes through the same path as before.

The literal "0" has a different fate in the two routines. For elapsed time it can never come out: when both counts are 0 the just_ended branch has already matched, and otherwise one of the later paths replaces it. There it can simply go. For durations it is a real result, since both counts at 0 fall through both halves and the placeholder is returned. I make that an explicit first branch, because a visible outcome should not depend on nobody having overwritten a default. Whether "0" is the nicest thing to show is a separate question, and I leave it alone.

The duration conditions also test for values that cannot occur. The comment there says only non-negative values arrive, so with hours equal to 1 a minute count below -1 is impossible, and so is an hour count below -1. I reduce these tests to minutes > 1 and hours > 1. In the elapsed routine negative counts are normal, so its two-sided tests stay. I also leave the way hours and minutes are calculated untouched, float division included, since switching to integer arithmetic could shift results for very distant times. For the same reason the hours-and-minutes branch keeps asking that both counts be non-negative before it picks the future string.

On the calling side, I know that a tile overlay asks getRelativeElapsedString for a text from an application context and a closing time. It receives the same string as before for any closing time, so nothing has to follow there. No resource is added, renamed or dropped either, so translations are not affected.

A test should fix the boundaries between branches, since that is where a reordering would do harm. For elapsed time I would pin differences of 0, 1, 45, 60, 61, 90, 120, 121 and 150 minutes, each in both directions, checking the resource and the counts. The 61-minute case is worth singling out: it has one hour and one minute, misses both singular branches, and must reach the hours-and-minutes plural with 1 and 1. For durations the same forward values apply, with 0 expected to give "0" and 90 expected to give duration_hours_singular_minutes with 30.

@@ -105,6 +105,17 @@
         return plainNumber;
     }
 
+    /**
+     * Fill a plural resource with its counts
+     *
+     * @param quantity Plural resource to use
+     * @param first Count that picks the plural form, also the first format argument
+     * @param second The second format argument
+     */
+    private static String formatQuantity(Resources r, int quantity, int first, int second) {
+        return String.format(r.getQuantityString(quantity, first), first, second);
+    }
+
     public static String formatTime(Context ctx, long unix) {
         Resources r = ctx.getResources();
         Time time = new Time();
@@ -156,56 +167,34 @@
         int hours = (int)((float)minutes / 60.0f);
         minutes -= hours * 60;
 
-        int string = 0;
-        String out = new String("0");
-
-        // Hours (or 1 hour)...
+        String out;
+
+        // Each branch picks one string and passes the counts that string takes
         if (hours == 0 && minutes == 0) {
-            string = R.string.just_ended;
+            out = r.getString(R.string.just_ended, hours);
         } else if ((hours == 1 || hours == -1) && (minutes > 1 || minutes < -1)) {
-            // One hour with several minutes. These strings take only the minute count, so it is
-            // moved into hours, which is what gets passed below.
-            string = minutes < 0 ? R.string.elapsed_hours_singular_minutes_past : R.string.elapsed_hours_singular_minutes_future;
-            hours = minutes;
+            // One hour with several minutes. These strings take only the minute count.
+            int string = minutes < 0 ? R.string.elapsed_hours_singular_minutes_past : R.string.elapsed_hours_singular_minutes_future;
+            out = r.getString(string, Math.abs(minutes));
         } else if ((hours > 1 || hours < -1) && (minutes == 1 || minutes == -1)) {
             // Several hours with exactly one minute. Only the hour count is passed to these
             // strings.
-            string = hours < 0 ? R.string.elapsed_hours_minutes_singular_past : R.string.elapsed_hours_minutes_singular_future;
-            minutes = hours;
-        }
-
-        // If we didn't catch a singular string above, find the appropriate string to use
-        if (string != 0) {
+            int string = hours < 0 ? R.string.elapsed_hours_minutes_singular_past : R.string.elapsed_hours_minutes_singular_future;
             out = r.getString(string, Math.abs(hours));
-        } else if (minutes != 0 || hours != 0){
-            // When there are no hours, the sign of minutes picks the past or future string.
+        } else if (hours == 0) {
+            // Minutes only. The minute count drives the plural choice and fills both arguments.
             int quantity = minutes < 0 ? R.plurals.elapsed_minutes_past : R.plurals.elapsed_minutes_future;
-
-            if (hours != 0) {
-                quantity = hours < 0 ? R.plurals.elapsed_hours_past : R.plurals.elapsed_hours_future;
-
-                if (minutes < 1 && minutes > -1) {
-                    // Whole hours only
-                } else {
-                    // Hours and minutes share a sign, so this only tells future from past. For
-                    // example, 61 minutes ahead gives 1 hour, 1 minute and the plural future
-                    // hours-and-minutes string.
-                    if (minutes >= 0 && hours >= 0) {
-                        quantity = R.plurals.elapsed_hours_minutes_future;
-                    } else {
-                        quantity = R.plurals.elapsed_hours_minutes_past;
-                    }
-                }
-            } else {
-                // With no hours, the minute count takes hours' place, so it drives the plural
-                // choice and is the first format argument.
-                hours = minutes;
-            }
-
-            String quantityString = r.getQuantityString(quantity, Math.abs(hours));
-
-            // Both magnitudes are passed, and each format uses the ones it needs.
-            out = String.format(quantityString, Math.abs(hours), Math.abs(minutes));
+            out = formatQuantity(r, quantity, Math.abs(minutes), Math.abs(minutes));
+        } else if (minutes == 0) {
+            // Whole hours only
+            int quantity = hours < 0 ? R.plurals.elapsed_hours_past : R.plurals.elapsed_hours_future;
+            out = formatQuantity(r, quantity, Math.abs(hours), 0);
+        } else {
+            // Hours and minutes share a sign, so this only tells future from past. For
+            // example, 61 minutes ahead gives 1 hour, 1 minute and the plural future
+            // hours-and-minutes string.
+            int quantity = minutes >= 0 && hours >= 0 ? R.plurals.elapsed_hours_minutes_future : R.plurals.elapsed_hours_minutes_past;
+            out = formatQuantity(r, quantity, Math.abs(hours), Math.abs(minutes));
         }
 
         return out;
@@ -230,41 +219,22 @@
         } else {
             minutes -= hours * 60;
 
-            int string = 0;
-            out = new String("0");
-
             // Only non-negative values reach here. For example, 90 minutes gives the singular-hour
             // string with 30.
-            if (hours == 1 && (minutes > 1 || minutes < -1)) {
-                string = R.string.duration_hours_singular_minutes;
-                hours = minutes;
-            } else if ((hours > 1 || hours < -1) && (minutes == 1)) {
-                string = R.string.duration_hours_minutes_singular;
-                minutes = hours;
+            if (hours == 0 && minutes == 0) {
+                out = "0";
+            } else if (hours == 1 && minutes > 1) {
+                out = r.getString(R.string.duration_hours_singular_minutes, minutes);
+            } else if (hours > 1 && minutes == 1) {
+                out = r.getString(R.string.duration_hours_minutes_singular, hours);
+            } else if (hours == 0) {
+                out = formatQuantity(r, R.plurals.duration_minutes, minutes, minutes);
+            } else if (minutes == 0) {
+                // Whole hours only
+                out = formatQuantity(r, R.plurals.duration_hours, hours, 0);
+            } else {
+                out = formatQuantity(r, R.plurals.duration_hours_minutes, hours, minutes);
             }
-
-            // If we didn't catch a singular string above, find the appropriate string to use
-            if (string != 0) {
-                out = r.getString(string, Math.abs(hours));
-            } else if (minutes != 0 || hours != 0){
-                int quantity = R.plurals.duration_minutes;
-
-                if (hours != 0) {
-                    quantity = R.plurals.duration_hours;
-
-                    if (minutes < 1 && minutes > -1) {
-                        // Whole hours only
-                    } else {
-                        quantity = R.plurals.duration_hours_minutes;
-                    }
-                } else {
-                    hours = minutes;
-                }
-
-                String quantityString = r.getQuantityString(quantity, Math.abs(hours));
-
-                out = String.format(quantityString, hours, minutes);
-            }
         }
 
         return out;
